The media tests check the volume call only once: volume 50 against half the music stream's maximum. If the stream already sits at that level before the call, the check passes without proving anything, and nothing shows that the ends of the range or other levels map as they should. The out-of-state checks are just as thin: only a start before any open is shown to be refused. Cover volume across its range, and show that pause, stop and seek are refused before an open and again after a close, until the clip is reopened.

Today the first test sets the volume once, with 50, and then reads the music stream back through the AudioManager it fetches inline. It expects `getStreamMaxVolume(STREAM_MUSIC) / 2`. That one assertion has a blind spot. It compares the stream to a single value and never looks at what the stream held before the call. If the device's default music volume happens to equal half its maximum, rounded down, a volume function that does nothing still passes. It also says nothing about the ends of the range. Zero might fail to silence the stream, and 100 might stop short of the maximum, and the suite would not notice.

I want the volume checks to move the stream in both directions: down to 0, up to the maximum, then to points in between. Each reading must then differ from the one before. A no-op volume call can no longer hide behind a lucky default. The in-between points show the mapping is linear with rounding down, which is what the existing comment already claims for 50.

The refusal test has the same kind of gap. Its actions are start, open of a missing URL, open of the served clip, and close. The only refused call it pins down is `start=-1` before any open, plus `open=-1` while a clip is already open. The test name promises "refuses calls out of state", but pause, stop and seek are never tried without a clip. Nothing shows that the refusal comes back after a close, when the component is closed again and should behave as it did before the first open.

For the volume, I add two small readers next to `clip`: `volume(r)` for the stream's current volume and `maxVolume(r)` for its maximum. They share an `audio(r)` lookup of the system service. The first test then uses them in place of its two inline lines. The assertion keeps exactly its old meaning, `maxVolume(r) / 2` against `volume(r)`. The `Context` and `AudioManager` imports stay in use through the helper.

I considered simply stuffing more volume boxes into the first test. That test already carries eighteen actions and a long exact log string, and it is about playing from assets and over HTTP. A separate test keeps the volume behaviour readable and its log short.

The new test `setsTheMusicStreamAcrossTheVolumeRange` opens the asset clip `/font/Roboto-Bold.ttf`. That is the same call the first test uses, so volume is exercised on a clip it is already known to return 0 for. Before the tap it registers the 5000 ms media info for `uie_media.tmp`, the file the other asset-clip test registers. It waits for `S1;` as the first test does, then reads the maximum once. Next it taps volume 0, 100, 25 and 75, asserting after each tap: 0, `max`, `max * 25 / 100` and `max * 75 / 100`.

Integer division gives the rounding down, and for 50 it agrees with the old check: `max * 50 / 100` equals `max / 2` for any whole `max`. For example, if the maximum is 15, the readings are 0, 15, 3 and 11. Under the old lines only a single reading of 7 would have been checked.

Reading the stream straight after a tap without waiting matches how `run` already works. The first test taps boxes 1 to 9 back to back and reads the log, which already contains `volume=0;` and `close=0;S0;`. So box actions, and the state events that close raises, probably complete within the tap. The only things this file waits for with `until` are startup and the asynchronous opens.

The new test ends by closing and comparing the full log. The expected log is `S0;open=0;S1;volume=0;volume=0;volume=0;volume=0;close=0;S0;`. That pins the return code of every volume call as well as the states around them. I deliberately assert nothing about the stream after the close. Whether closing restores the stream is not something these tests have established, and I do not want to fix that behaviour by accident.

For the refusal test, the action table grows to start, pause, stop and seek with 1500, followed by the missing open, the clip open and close. The indices shift, so every `tap` and `run` in the body moves. The missing open is now box 4, the clip open box 5, and close box 6. The body runs boxes 0 to 4 first and waits for `E-3;` as before. It opens the clip with box 5 and waits for `S1;`, then closes with box 6. Then it runs boxes 0 to 3 again, so the four calls are tried on a closed component. After that it reopens with box 5, waits for the log to end in `open=0;S1;`, and taps box 5 once more.

The expected log becomes `S0;start=-1;pause=-1;stop=-1;seek=-1;open=0;E-3;open=0;S1;close=0;S0;start=-1;pause=-1;stop=-1;seek=-1;open=0;S1;open=-1;`. Today's string is the same story without the pause, stop and seek entries and without the second round after the close.

The seek box pushes 1500 as its argument, like the first test's seek, so it is a normal call made at the wrong time. The component should refuse it for its state, not for a bad argument.

There are edge cases in the ordering. The `until("reopen", ...)` condition ends with `open=0;S1;`, and that cannot match early. Before the reopen the log ends with `seek=-1;`, and after the tap it ends with `open=0;` until S1 arrives. The fetch counter must still read 1. The reopen after close should reuse the clip fetched the first time, and the extra refused calls between them fetch nothing, since none of them is an open. I keep the `assertEquals(1, fetches.get())` line and its comment as they are.

Comments that the change would make false get mended. The comment above `run(r, 0, 1)` now describes four refused calls rather than one. The file's opening description gains a sentence saying volume checks read the music stream back from the device's audio service, so the helpers are explained where the other helpers are. No existing check is loosened: every entry of the old strings survives, in order, in the new ones, and the volume 50 assertion keeps its exact expected value.

@@ -4,7 +4,8 @@
  * per action: a tap pushes the action's arguments, calls the component function and appends
  * "name=result;" to the log, while state and error events append "S<state>;" and "E<error>;".
  * Before a clip is opened, clip registers a 5000 ms ShadowMediaPlayer media info for the local
- * file it is played from, and a local HttpServer serves the clips for the HTTP cases.
+ * file it is played from, and a local HttpServer serves the clips for the HTTP cases. Volume
+ * checks read the music stream back from the device's audio service.
  */
 package components.uie_Media;
 
@@ -144,6 +145,24 @@
 				new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
+	private static AudioManager audio(PlayerRunner r) {
+		return (AudioManager)r.app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The music stream's current volume, which the volume function sets.
+	 */
+	private static int volume(PlayerRunner r) {
+		return audio(r).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * The music stream's maximum, the level volume 100 maps to.
+	 */
+	private static int maxVolume(PlayerRunner r) {
+		return audio(r).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	private static String run(PlayerRunner r, int from, int to) {
 		for (int i = from; i <= to; i++) {
 			tap(r, i);
@@ -184,9 +203,8 @@
 		// is read back by position, and duration is the registered 5000.
 		assertEquals("S0;open=0;S1;start=0;S3;pause=0;S2;start=0;S3;stop=0;S5;duration=5000;seek=0;position=1500;volume=0;close=0;S0;",
 				run(r, 1, 9));
-		AudioManager audio = (AudioManager)r.app.getSystemService(Context.AUDIO_SERVICE);
 		// Volume 50 sets the music stream to half its maximum, rounded down.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(maxVolume(r) / 2, volume(r));
 		tap(r, 10);
 		r.until("clip over HTTP", () -> log(r).endsWith("open=0;S1;"));
 		// The last four results are text lists and booleans, picked by types 1 and 2 in their
@@ -194,6 +212,37 @@
 		assertTrue(run(r, 11, 17).endsWith("open=0;S1;start=0;S3;state=3;rate=100;protocols=http,rtsp;"
 				+ "types=audio/mp3,video/3gpp,audio/x-wav,audio/3gpp,audio/midi,audio/mp4,audio/mpeg,video/mp4;video=true;rtsp=true;"));
 		server.stop(0);
+	}
+
+	/**
+	 * Volume maps 0 to 100 onto the music stream: silent at 0, full at 100 and rounded down in
+	 * between, so each reading differs from the one before it.
+	 */
+	@Test
+	public void setsTheMusicStreamAcrossTheVolumeRange() {
+		String[][] actions = {
+			{ "open", "1", "'/font/Roboto-Bold.ttf", "0" },
+			{ "volume", "15", "0", "0" },
+			{ "volume", "15", "100", "0" },
+			{ "volume", "15", "25", "0" },
+			{ "volume", "15", "75", "0" },
+			{ "close", "2", null, "0" },
+		};
+		PlayerRunner r = start(actions);
+		clip(r, "uie_media.tmp");
+		tap(r, 0);
+		r.until("asset clip", () -> log(r).endsWith("S1;"));
+		int max = maxVolume(r);
+		tap(r, 1);
+		assertEquals(0, volume(r));
+		tap(r, 2);
+		assertEquals(max, volume(r));
+		tap(r, 3);
+		assertEquals(max * 25 / 100, volume(r));
+		tap(r, 4);
+		assertEquals(max * 75 / 100, volume(r));
+		tap(r, 5);
+		assertEquals("S0;open=0;S1;volume=0;volume=0;volume=0;volume=0;close=0;S0;", log(r));
 	}
 
 	/** A close or an exit while the audio-only clip is still being prepared leaves it closed. */
@@ -240,23 +289,29 @@
 		String clip = "'" + PlayerRunner.url(server, "/clip.mp3");
 		String[][] actions = {
 			{ "start", "4", null, "0" },
+			{ "pause", "5", null, "0" },
+			{ "stop", "6", null, "0" },
+			{ "seek", "10", "1500", "0" },
 			{ "open", "1", "'" + PlayerRunner.url(server, "/missing.mp3"), "0" },
 			{ "open", "1", clip, "0" },
 			{ "close", "2", null, "0" },
 		};
 		PlayerRunner r = start(actions);
 		clip(r, "uie_media.mp3");
-		// A start before any open is refused with -1, and the open of a missing URL reports error
-		// -3 through onError.
-		run(r, 0, 1);
+		// Start, pause, stop and seek before any open are each refused with -1, and the open of a
+		// missing URL reports error -3 through onError.
+		run(r, 0, 4);
 		r.until("error", () -> log(r).endsWith("E-3;"));
-		tap(r, 2);
+		tap(r, 5);
 		r.until("open", () -> log(r).endsWith("S1;"));
-		tap(r, 3);
-		tap(r, 2);
+		tap(r, 6);
+		// After the close the same calls are refused again until the clip is reopened.
+		run(r, 0, 3);
+		tap(r, 5);
 		r.until("reopen", () -> log(r).endsWith("open=0;S1;"));
 		// Tapping open once more while a clip is open returns -1.
-		assertEquals("S0;start=-1;open=0;E-3;open=0;S1;close=0;S0;open=0;S1;open=-1;", run(r, 2, 2));
+		assertEquals("S0;start=-1;pause=-1;stop=-1;seek=-1;open=0;E-3;open=0;S1;close=0;S0;"
+				+ "start=-1;pause=-1;stop=-1;seek=-1;open=0;S1;open=-1;", run(r, 5, 5));
 		// The reopen after the close reused the clip fetched the first time.
 		assertEquals(1, fetches.get());
 		server.stop(0);
